After-sale requests keep their type code and refund amount as text. Every screen that needs to know whether a request is "refund only" or "return and refund" repeats its own string comparison. Any screen that wants the money as a number has to parse the text itself. A mistake in that parsing is easy and silent: a null or blank amount read as zero, or a type compared the wrong way round and crashing on null. The request object should answer both questions itself, and should also add up the refunds of several requests exactly. The data it carries and sends must not change.

The class is a plain holder for one after-sale request. Every value arrives as text: the id, the refund number, the type, the status, the order status, the apply time, the refund price and the two reasons. The only structured field is the list of goods lines. The getter documentation already shows the weak spots. `getType` warns that type and status are text codes and must be compared with equals on the string, as in `"2".equals(getType())`. `getRefundPrice` warns that the amount must be parsed as a decimal before any sums. Both are instructions to callers. Nothing in the class helps them follow those instructions.

Callers show what this costs. The detail and apply screens compare codes with the receiver on the variable side, such as `dto.getStatus().equals("4")` and `afterSaleOrderDto.getOrderStatus().equals("3")`. That form throws if the field was never filled. The apply screen passes the raw refund text through a formatting helper for display. Any screen that wants to total or compare amounts would have to write its own parsing. The type meaning, 1 for refund only and 2 for return and refund, exists only in a Chinese field comment. No named value exists that code can refer to.

I want the DTO to own three things. First, named constants for the two type codes. Second, two predicates that say which type a request is. Third, an exact decimal view of the refund amount, plus a static helper that sums that amount over a list of requests. Status I leave alone for now. Its comment points to an enum that lives elsewhere, and the meaning of each of the six codes belongs there, not here. The type has only two values and they are spelled out in this file, so they can be pinned down here without guessing.

Naming needs care. The object is built from server JSON lines, and it may be turned back into JSON. A mapper that works through getters and `is` accessors would treat a new `getRefundAmount` or `isRefundOnly` as extra properties. It could then write them out or try to match them on the way in. I don't know which mapper the project uses, but some common ones do this. So I give the new instance methods names that are not bean-style: `refundOnly()`, `returnAndRefund()` and `refundAmount()`. The javadoc of `refundOnly()` states this reason, so nobody later "fixes" the names into getters. The constants `TYPE_REFUND_ONLY` and `TYPE_RETURN_REFUND` are static, and static fields are not part of either Java serialization or the usual JSON field mapping. The summing helper is static too.

The predicates compare the constant against the field, `TYPE_REFUND_ONLY.equals(type)`. A null type therefore gives false, not an exception. I don't trim the type. The existing comment asks for a plain string compare, and a code with stray spaces is a data problem that should not quietly count as a match. An unknown code, say "3", makes both predicates false. That is the honest answer, because the two cases are not exhaustive once the server sends something new.

For the amount I return `BigDecimal`, not double, because these are money values shown to the user and summed. `refundAmount()` trims surrounding whitespace and returns null for a null or blank text. It also returns null when the text is something `new BigDecimal` rejects, catching `NumberFormatException`. I chose null over zero on purpose. A missing amount and a zero refund are different facts, and a caller that wants zero can supply it. The scale comes through as sent, so "12.50" gives 12.50 with scale 2, and formatting stays the caller's job. `BigDecimal` also accepts forms such as "+3" or exponent notation. I describe the rule as "a number BigDecimal accepts" rather than claiming plain digits only.

The static `sumRefundAmounts(List<AfterSaleOrderDto>)` starts from `BigDecimal.ZERO`. It returns zero for a null list, skips null entries, and skips entries whose `refundAmount()` is null. Skipping keeps one malformed row from sinking a whole total. That fits a display total, and the javadoc says so, so a caller that needs strictness knows to check each row itself.

Here is an example with a type of "2". Under the present lines a caller writes `"2".equals(dto.getType())` by hand. If it writes `dto.getType().equals("2")` instead, it throws when type is null. Under the new lines `dto.returnAndRefund()` gives true, `dto.refundOnly()` gives false, and a null type gives false for both with no exception.

Now an example with three requests whose refund prices are "12.50", " 3 " and null. Today the only outcome is three strings, and summing them is left to whoever needs it. With the new lines, `refundAmount()` gives 12.50, 3 and null, and `sumRefundAmounts` over the three gives 15.50. An empty string or "abc" would likewise give null and contribute nothing.

Nothing that callers do today changes. Every existing getter and setter keeps its name, its return type and its behaviour, so the adapter, the detail screen and the apply screen compile and read what they read now. No instance field is added, so the serialized state and the JSON field set stay the same. One subtle point concerns serialization. The class declares no explicit serialVersionUID, so the computed one changes whenever public methods are added. Since the object travels as an intent extra between screens of one installed build, both ends always share the same class. It is probably never persisted across versions, but that is worth a quick check before relying on it.

Comments need to stay true. The field comment on `type` should point at the new constants. The field comment on `refundPrice` should say the text is for display and that `refundAmount()` is for calculation. The `getType` javadoc should mention the two predicates as the preferred way to test the type. The `getRefundPrice` javadoc currently says to parse the amount as a decimal, and it should name `refundAmount()` as that parse. The file header, which says the money travels as text, remains accurate.

I considered a `hasRefundAmount()` companion. I also considered having `refundAmount()` strip a currency sign, since the screens prepend "￥" for display. The first adds little over a null check. The second would guess at a server format that the field comment does not describe, so I leave both out.

A test should pin the predicates for "1", "2", null and an unknown code. For `refundAmount()` it should cover "12.50" keeping scale 2, a value padded with whitespace, blank, null and a non-numeric string. For the sum it should cover a mixed list giving 15.50, a null list and a list containing a null element, all giving zero or skipping as described. One more test should round-trip an instance through Java serialization. It would confirm that the constants and methods leave the written fields untouched and that all ten values come back as they were.

@@ -6,6 +6,7 @@
 package com.melbelia.RiAoSnackUser.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
 public class AfterSaleOrderDto implements Serializable {
 
     /**
+     * 售后类型：仅退款，对应 type 的 "1"
+     */
+    public static final String TYPE_REFUND_ONLY = "1";
+    /**
+     * 售后类型：退货退款，对应 type 的 "2"
+     */
+    public static final String TYPE_RETURN_REFUND = "2";
+
+    /**
      * 售后Id
      */
     private String id;
@@ -22,7 +32,7 @@
      */
     private String afterSn;
     /**
-     * 售后类型 1仅退款 2退货退款
+     * 售后类型 1仅退款 2退货退款，见 TYPE_REFUND_ONLY、TYPE_RETURN_REFUND
      */
     private String type;
     /**
@@ -42,7 +52,7 @@
      */
     private String applyTime;
     /**
-     * 退款金额
+     * 退款金额（文本，按原样显示；计算时用 refundAmount()）
      */
     private String refundPrice;
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Type and status are text codes; compare them with equals on the string, for example
-     * "2".equals(getType()), not by identity.
+     * "2".equals(getType()), not by identity. For the type, prefer refundOnly() and
+     * returnAndRefund().
      */
     public String getType() {
         return type;
@@ -82,6 +93,23 @@
         this.type = type;
     }
 
+    /**
+     * Whether this request is refund only (type "1"). False when the type is null or any other
+     * code. Deliberately not named like a bean property, so JSON mappers that read getters do
+     * not see it as an extra field.
+     */
+    public boolean refundOnly() {
+        return TYPE_REFUND_ONLY.equals(type);
+    }
+
+    /**
+     * Whether this request is return and refund (type "2"). False when the type is null or any
+     * other code.
+     */
+    public boolean returnAndRefund() {
+        return TYPE_RETURN_REFUND.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,8 +147,8 @@
     }
 
     /**
-     * The amount stays text, so it displays exactly as sent; parse it as a decimal before doing
-     * any sums.
+     * The amount stays text, so it displays exactly as sent; use refundAmount() to get it as a
+     * decimal before doing any sums.
      */
     public String getRefundPrice() {
         return refundPrice;
@@ -130,6 +158,47 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * The refund amount as an exact decimal, parsed from the text with surrounding whitespace
+     * trimmed. Returns null when the text is null, blank or not a number BigDecimal accepts, so
+     * a missing amount is never mistaken for zero. The scale is kept as sent: "12.50" gives 12.50.
+     */
+    public BigDecimal refundAmount() {
+        if (refundPrice == null) {
+            return null;
+        }
+        String text = refundPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the refund amounts of the given requests. Null entries and requests whose amount
+     * cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumRefundAmounts(List<AfterSaleOrderDto> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (AfterSaleOrderDto order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.refundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
